When a collection holds arrays, its printed form is useless: the text-rendering callbacks print each array as a type code and a hash, so nobody can tell what it contains. Callers should be able to ask for the contents of arrays to be printed instead, nested arrays included, for collection elements as well as for the keys and values of map entries. Rendering must still end when an array contains itself or the collection being printed. Callers that do not ask for this must get exactly the text they get today, and existing constructor calls must keep working.

Modes 4, 8 and 9 of NavigationCallback turn one element into text. Each compares p1 with target by identity, returns a fixed label if they are the same object, and otherwise returns p1.toString(). That is fine for strings, numbers and most objects. It is poor for arrays, because a JVM array does not override toString, so the result is a type code, an at sign and a hash. The element is present in the output, but its contents are not.

With mode 4 and an element intArrayOf(1, 2), the present branch gives text that begins with "[I@" and goes on with a hash that can differ between runs. Two arrays with equal contents normally print differently, and neither shows a 1 or a 2. With the new behaviour requested, the same call gives "[1, 2]". An element such as "abc" gives "abc" in both cases.

The new behaviour has to be optional. Somebody may compare or store the present text, and printing a large array in full can be expensive where the short form was harmless. I therefore add a third constructor parameter, expandArrays, which defaults to false. I prefer this to new mode numbers, because 4, 8 and 9 would each need a twin, and any unused number already falls into the else branch, which calls target as a function with no arguments.

A Kotlin default value alone does not help Java code, which sees only the constructor with every parameter. Callers that pass just target and mode may well be written in Java, so I mark the constructor with @JvmOverloads. The two-argument constructor then continues to exist in the class file, and such calls need no change. The new parameter goes last, so positional arguments keep their meaning.

The three element modes differ only in their label: "(this Collection)" for 4, and "(this)" for 8 and 9. I move the shared decision into a private function, elementText, which takes the label as an argument. It makes the identity check first and returns element.toString() next if expandArrays is false. That is the same order and the same result as in the present branches, including a null element, which prints as "null" unless target is null too.

The standard library has contentDeepToString, which looks like the shortest answer for object arrays. It is not safe here, because it knows nothing about target. Suppose a list holds an array that holds the same list. contentDeepToString would call toString on the list, the list would probably call this callback again for the array, and the two would recurse until the stack overflows. Today this does not happen, since the array's own toString never looks at its contents.

For that reason I walk object arrays myself and send every slot back through elementText with the same label. An array holding "a" and the collection being printed then gives "[a, (this Collection)]" in mode 4. Nested arrays need no separate treatment, because they take the same path: arrayOf("a", null, intArrayOf(3)) gives "[a, null, [3]]". Primitive arrays cannot hold references, so contentToString is enough for each of the eight types.

An object array can also contain itself, directly or through another array. I pass down the list of arrays currently being printed and return "[...]" when one of them turns up again, which is the marker contentDeepToString uses for the same case. The comparison is by identity. The list covers only the enclosing arrays, not every array met so far, so an array that appears twice side by side is printed in full both times. A set of all visited arrays would wrongly shorten the second one.

Mode 5 needs its own decision. It passes the whole entry to a function on kotlin.collections.f_2 and so has no control over how the value is printed. When expandArrays is true, I build the text here as key, equals sign, value, which is the form standard maps print, and run both halves through elementText. An entry with key "ids" and value intArrayOf(7, 9) gives "ids=[7, 9]". When the option is false, the existing call is made with the same arguments.

The label for a map that contains itself is "(this Map)", the text standard maps use. I keep the cast of target in mode 5 ahead of the choice, so a target of the wrong type still throws ClassCastException whether or not arrays are expanded. The cast of p1 also still comes first. That preserves the pairing of mode and target which the comment at the top of the file asks for.

There is a limit that I want the documentation to state. If an element is another collection, its own toString decides how its contents look, so arrays inside that collection are not expanded. Reaching into arbitrary collections would mean replacing their toString, which goes beyond printing the elements of target. The parameter means nothing to the modes that do not render elements, and the class comment says which modes read it. The header comment also gets a sentence on the choice.

Tests should first pin the default: modes 4, 8 and 9 return exactly element.toString() for an array and the right label for target itself, with the two-argument constructor. With the option on, they should cover one array of each primitive type, a nested object array with a null in it, and an empty array, which gives "[]". The recursion cases matter most: an array that contains itself, an array that contains target, and one array placed twice in the same parent. For mode 5, an array as key and as value, and the map as its own value, should be enough.

@@ -3,7 +3,8 @@
  * semaphore, report an error and close a lazily created resource, restore saved back-stack state
  * from a Bundle, choose a size transform for an animated transition, or render elements as text.
  * Each branch casts target and p1 to the types it needs, so each mode must be paired with a
- * matching target.
+ * matching target. The modes that render text can print the contents of arrays instead of the type
+ * and hash that an array's own toString gives.
  */
 package semaphore
 
@@ -23,10 +24,15 @@
 /**
  * Single-argument callback whose behaviour is chosen by [mode];
  * [target] is the object the chosen branch works on.
+ *
+ * [expandArrays] is read only by the modes that render elements or map entries as text (4, 5, 8
+ * and 9). When it is set, arrays are printed by content, nested arrays included. Arrays inside
+ * another collection are still printed by that collection's own toString.
  */
-internal class NavigationCallback(
+internal class NavigationCallback @JvmOverloads constructor(
     private val target: Any?,
     private val mode: Int,
+    private val expandArrays: Boolean = false,
 ) : (Any?) -> Any? {
 
     override operator fun invoke(p1: Any?): Any? {
@@ -129,19 +135,72 @@
             }
             // Using a label for the collection itself keeps its toString from recursing forever
             // when it contains itself.
-            4 -> if (p1 === target) "(this Collection)" else p1.toString()
+            4 -> elementText(p1, "(this Collection)")
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
-                kotlin.collections.f_2.`_access$toString`(target as kotlin.collections.f_2<*, *>, entry)
+                val map = target as kotlin.collections.f_2<*, *>
+                if (expandArrays) {
+                    // Same key=value form as standard maps, with arrays printed by content.
+                    val key = elementText(entry.key, "(this Map)")
+                    val value = elementText(entry.value, "(this Map)")
+                    "$key=$value"
+                } else {
+                    kotlin.collections.f_2.`_access$toString`(map, entry)
+                }
             }
             // p1 may be any Number; for example, 3L becomes 3 before b is called.
             6 -> (target as kotlin.text.r_2).b((p1 as Number).toInt())
             7 -> kotlin.text.H_2.M(target as String, p1 as t4.h_2)
-            8 -> if (p1 === target) "(this)" else p1.toString()
+            8 -> elementText(p1, "(this)")
             // Modes 8 and 9 behave the same; any other mode ignores p1 and returns target called
             // with no arguments.
-            9 -> if (p1 === target) "(this)" else p1.toString()
+            9 -> elementText(p1, "(this)")
             else -> (target as () -> Any?).invoke()
         }
+    }
+
+    /**
+     * Text of one [element]: [selfText] if it is [target] itself, the contents of an array if
+     * [expandArrays] is set, and the element's own toString otherwise.
+     * [openArrays] holds the object arrays that enclose the element, outermost first.
+     */
+    private fun elementText(
+        element: Any?,
+        selfText: String,
+        openArrays: List<Array<*>> = emptyList(),
+    ): String {
+        if (element === target) {
+            return selfText
+        }
+        if (!expandArrays) {
+            return element.toString()
+        }
+        return when (element) {
+            is Array<*> -> objectArrayText(element, selfText, openArrays)
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            else -> element.toString()
+        }
+    }
+
+    /** Contents of [array]; unlike contentDeepToString, this also recognises [target] inside it. */
+    private fun objectArrayText(
+        array: Array<*>,
+        selfText: String,
+        openArrays: List<Array<*>>,
+    ): String {
+        // Only enclosing arrays count, so an array that occurs twice side by side is printed twice.
+        if (openArrays.any { it === array }) {
+            return "[...]"
+        }
+        val nowOpen = ArrayList<Array<*>>(openArrays)
+        nowOpen.add(array)
+        return array.joinToString(prefix = "[", postfix = "]") { elementText(it, selfText, nowOpen) }
     }
 }
